The floating window's root layout reports its layout to the window only once, on the first layout after the callback is installed. When the user's view later changes size, for example because its content grows or a child becomes visible, the window is never told. Any size it cached from that first layout goes stale, and dragging and positioning then work from wrong dimensions. Callers need a way to opt in to being notified again whenever the layout's width or height actually changes. Today's one-shot behaviour must remain the default.

Right now `onLayout` calls `super.onLayout` and then runs `layoutChangedCallback` only while `layoutCallbackDone` is false and the callback is non-null. Once it has run, the flag is set and nothing resets it, so every later layout is ignored. The window installs its size-caching method as this callback, so the cached size is probably taken once and never refreshed. That works for a view whose size never changes, but a floating view that grows or shrinks keeps the first measurement for good.

I want an opt-in mode that is off by default. In this mode the callback still runs on the first layout as it does today, and it also runs on any later layout that leaves the view with a different width or height from the previous one. Keeping it off by default means the window's existing `setOnLayoutChangedCallback(this::cacheSize)` line keeps exactly its current behaviour until someone turns the option on.

The code suggests simpler routes, and I reject them. Firing on every layout whenever `changed` is true would be too noisy. `changed` is also true when only the position moves, and for a window root that is not a size change. Resetting `layoutCallbackDone` from the outside would force callers to guess when to re-arm it. Comparing the actual width and height, computed as `right - left` and `bottom - top`, with the values from the previous layout answers the real question: did the size change?

I record the last width and height in two private fields that start at -1. I update them on every layout where the callback is non-null, whether or not the option is on. So if someone turns the option on later, the first comparison is against the most recent real layout and not against stale or sentinel values. While the callback is null, nothing is recorded. The first layout after the callback is set then takes the existing one-shot branch anyway, so the sentinels never cause a spurious second run. The existing comment about a null callback not setting the flag stays accurate, and I keep it beside the early return.

Here is an example. The first layout arrives as 0, 0, 300, 200. Under both the present and the new code the callback runs once and `layoutCallbackDone` becomes true. With the option on or off, 300 and 200 are also recorded. Next the content grows and a layout arrives as 0, 0, 300, 260. The present code does nothing. The new code with the option on sees that 260 differs from 200, runs the callback again and records 260. A further layout of 0, 0, 300, 260 caused by an unrelated request finds the same size and does not run the callback. With the option off, the 300 by 260 layout does not run the callback either, the same as today.

One edge case is a callback that itself triggers a new layout. Because a rerun needs a real size difference, a callback that does not change the size can cause at most one extra layout pass and never a loop. Another case is turning the option off again after it has been used. The flag is read on every layout, so the callback simply stops firing on resize, and the recorded sizes keep updating harmlessly.

Beyond `onLayout`, the new field and a setter for it must be added. The field is a public boolean, in keeping with the other public fields here. The setter's Javadoc states that the option is off by default. The class header comment says the layout forwards "its first layout", which becomes incomplete, so I amend it to mention the optional resize notifications. The Javadoc on `layoutCallbackDone` also describes the callback as running only once, so I qualify it the same way.

A test should pin down four things. With the option off, a second layout of a different size does not rerun the callback. With the option on, it does, exactly once per distinct size. A layout of the same size with the option on does not rerun it. A layout while the callback is null neither runs anything nor affects the first run once a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Root FrameLayout that FloatWindow adds to the WindowManager around the user's view. It forwards
- * touch events, its first layout and configuration changes to callbacks that
- * FloatWindow.setupListeners installs. Both touch methods return the window's dragging flag, so
+ * touch events, its first layout (and, when enabled, later layouts that change its size) and
+ * configuration changes to callbacks that FloatWindow.setupListeners installs. Both touch methods
+ * return the window's dragging flag, so
  * once a drag starts the layout claims the gesture from its children.
  */
 package com.gartelix.widget.window;
@@ -25,9 +26,17 @@
     }
 
     /**
-     * Makes layoutChangedCallback run only once: on the first layout after the callback is set.
+     * Makes layoutChangedCallback run only once: on the first layout after the callback is set,
+     * unless layoutCallbackOnResize asks for further runs when the size changes.
      */
     public boolean layoutCallbackDone;
+    /**
+     * When true, layoutChangedCallback also runs after its first run whenever a layout leaves this
+     * view with a different width or height than the previous layout did.
+     */
+    public boolean layoutCallbackOnResize;
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
     public FloatWindow floatWindow;
     public Runnable layoutChangedCallback;
     public TouchCallback touchCallback;
@@ -54,10 +63,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // A layout that happens while the callback is still null does not set the flag, so the
         // baseline is taken later.
-        if (!layoutCallbackDone && layoutChangedCallback != null) {
+        if (layoutChangedCallback == null) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (!layoutCallbackDone) {
             layoutChangedCallback.run();
             layoutCallbackDone = true;
+        } else if (layoutCallbackOnResize
+                && (width != lastLayoutWidth || height != lastLayoutHeight)) {
+            layoutChangedCallback.run();
         }
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
     }
 
     @Override
@@ -102,6 +121,14 @@
         this.layoutChangedCallback = layoutChangedCallback;
     }
 
+    /**
+     * Lets the layout callback run again whenever the layout's width or height changes, instead of
+     * only on the first layout. Disabled by default.
+     */
+    public void setLayoutCallbackOnResize(boolean enabled) {
+        this.layoutCallbackOnResize = enabled;
+    }
+
     public void setOnConfigurationChangedCallback(ConfigCallback configCallback) {
         this.configCallback = configCallback;
     }
